Switching the layout between its two appear modes can leave children looking wrong. Each mode's appear animation only sets the properties it uses. If a child is removed while it is still appearing, and then added again after the mode has changed, it keeps the half-finished scale or slide offset from the earlier mode. After any appear animation, in either mode, a child should end fully scaled and sitting in its normal position.

Today `applyAppearMode` builds a new `LayoutTransition` and gives it an APPEARING animator that `LayoutTransition` copies onto each child as it is added. In TRANSITION_APPEAR mode that animator drives only "alpha" and "translationY". In the scale mode it drives only "alpha", "scaleX" and "scaleY". Each mode's animator never touches the properties the other mode uses. That is fine while the mode never changes, because the next appear in the same mode starts again from 0 alpha and 0 scale, or from a 600 px offset, and always ends at rest.

The trouble starts once the mode changes. When a child is removed while its appear animation is still running, `LayoutTransition` most likely cancels that running animation. A cancelled property animation leaves the view wherever it was at that moment. Suppose a child was halfway through the scale appear, at about 0.5 on `scaleX` and `scaleY`, when it was removed. Then `applyAppearMode(AppearMode.TRANSITION_APPEAR)` is called and the same child is added again. The new animator fades it in and slides `translationY` from 600 to 0, but its scale stays at 0.5 for good. The reverse case is the same. A child cancelled mid-slide, say at `translationY` 300, and re-added in scale mode grows to full size but stays 300 px below its slot. The disappearing animator does not help, since it comes from an animator resource that this class does not shape.

The fix I want is for each appearing animator to own every property that either mode touches. The TRANSITION_APPEAR animator also holds `scaleX` and `scaleY` at 1 → 1, so at its first frame the child snaps to full scale and stays there. The scale animator also holds `translationY` at 0 → 0. Alpha is already animated from 0 to 1 in both modes, so it needs no change. I considered resetting the properties in code before adding a child, but the layout has no hook into how callers add views. Resetting inside `applyAppearMode` would only reach children that are attached at that moment, not views that are detached and re-added later. Putting the neutral holders in the animator covers every child at the moment it appears, whatever path it came by.

To keep this readable I plan to move the animator construction out of the long ternary into a small private helper that takes the mode. It builds one alpha holder and returns an `ObjectAnimator` with the mode's own holders plus the neutral ones, still targeting `this` and still using a 400 ms duration. `ObjectAnimator.setDuration` returns an `ObjectAnimator`, so the helper can return that type directly. No new imports are needed. The inline comment in `applyAppearMode` and the class header comment should both say that children always end at rest, so they stay accurate.

Some cases to check. In the steady state the behaviour that users see is unchanged. A child appearing in TRANSITION_APPEAR mode still fades in from 0 to 1 and slides from 600 to 0, with scale staying at 1 as it would anyway. A child appearing in scale mode still grows from 0 to 1 with `translationY` at 0. The only visible difference is for a child that carries leftover values from an interrupted animation in the other mode. Any non-zero `translationY` or non-1 scale a caller set on a child by hand is also overwritten when it appears. That already happens today for the properties each mode animates.

A test should add a child in scale mode, remove it partway through, switch to TRANSITION_APPEAR, add it again, and let the transition finish. It should then assert `scaleX` and `scaleY` are 1 and `translationY` is 0. A mirrored test should start in TRANSITION_APPEAR and check that `translationY` returns to 0 after a switch back to scale mode.

@@ -2,7 +2,8 @@
  * A LinearLayout that animates its children as they are added or removed. Each constructor
  * installs a LayoutTransition whose disappearing animator is loaded from an animator resource and
  * whose appearing animator depends on the mode. Calling applyAppearMode later replaces the whole
- * transition.
+ * transition. Whatever the mode, a child always finishes appearing at full scale and with no
+ * vertical offset, even if it was removed mid-animation under a different mode.
  */
 package com.jc.cleaner.ui.view;
 
@@ -45,12 +46,25 @@
                 AnimatorInflater.loadAnimator(getContext(), R.animator.alpha_hide));
         // The animator is built on this layout, but LayoutTransition applies a copy to each child
         // that appears. TRANSITION_APPEAR fades the child in while it slides up from 600 px below;
-        // otherwise the child fades in while growing from zero scale.
-        translateTransition.setAnimator(LayoutTransition.APPEARING, mode == AppearMode.TRANSITION_APPEAR
-                ? ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f), PropertyValuesHolder.ofFloat("translationY", 600f, 0f)).setDuration(400)
-                : ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f), PropertyValuesHolder.ofFloat("scaleX", 0f, 1f), PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)).setDuration(400)
-        );
+        // otherwise the child fades in while growing from zero scale. Either way every property that
+        // any mode touches ends at its resting value, so a child removed during an earlier appear
+        // animation and added again after the mode changed keeps no partial scale or offset.
+        translateTransition.setAnimator(LayoutTransition.APPEARING, createAppearingAnimator(mode));
 
         setLayoutTransition(translateTransition);
     }
+
+    private ObjectAnimator createAppearingAnimator(AppearMode mode) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        if (mode == AppearMode.TRANSITION_APPEAR) {
+            return ObjectAnimator.ofPropertyValuesHolder(this, alpha,
+                    PropertyValuesHolder.ofFloat("translationY", 600f, 0f),
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, 1f)).setDuration(400);
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(this, alpha,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationY", 0f, 0f)).setDuration(400);
+    }
 }
